Retrying a device scan can leave the scan page stuck or cut a scan short. With Bluetooth off, tapping retry starts nothing, yet the button goes dim and stays unclickable. It also stays dead when a scan ends because a device was picked. Starting a scan while one is running leaves the earlier timeout alive, so the new scan is stopped early. The retry button should be disabled only while a retried scan runs, and every scan should get its full five minutes. startScan() should tell its caller whether a scan began; existing calls must keep working.

The retry button and the scan are two pieces of state that ought to move together, and at present they do not. In onViewClicked the retry branch calls startScan and then, whatever happened inside, fades retryScan to 0.3 alpha and makes it unclickable. The only place that undoes this is the tick of the five-minute timer, in onRetryTick. So the button is only safe to disable if a timer has really been started and is allowed to reach its tick.

The first way this breaks is Bluetooth being off. startScan checks OnlineDeviceManager.isBluetoothEnabled() and returns at once when it is false, so no timer is created. The click handler does not know that, and it dims the button anyway. If no earlier timer happens to be running, nothing in this view will restore it unless the activity itself starts a scan and that scan reaches its timeout, and a user who then turns Bluetooth on finds a retry button that cannot be tapped.

The second way is a scan that ends before its timeout. stopScan disposes retryDisposable, which is exactly the subscription whose tick would have restored the button, and does nothing to the button itself. The timeout path is fine because onRetryTick restores the button just before calling stopScan. Any other caller, such as picking a device from the list, cancels the restoration along with the timer. If the user comes back to this page in the same view, the button is probably still dim.

The third problem is about overlapping scans. The host activity calls startScan directly, and that path does not go through the click handler, so the button stays clickable during the activity's scan. Tapping it calls startScan again while the first run's timers are live. onSubscribe then stores the new subscription in retryDisposable over the old one, and from that moment nobody can cancel the old one.

Concrete times make it clear. Say the activity starts a scan at minute 0 and the user taps retry at minute 3. Today the first timer still ticks at minute 5; its onRetryTick restores the button and calls stopScan, which disposes the second run's timers and stops the scanner. The retried scan gets two minutes instead of five. And because it is an interval with a five-minute period and nothing holds its reference any more, the first timer ticks again at minute 10, and so on. With the new lines the first timer is cancelled at minute 3 and the only timeout left fires at minute 8.

The same loss applies to statusDisposable. An orphaned animation probably keeps writing dots to the status text even after stopScan has set it to "...", and it keeps the fragment reachable after the view is gone. So the cancellation has to cover both timers, not only the timeout.

My approach is to give each responsibility one home. The disposal code at the top of stopScan becomes cancelTimers, and startScan calls it once it knows Bluetooth is on, before the references are replaced. The order relative to the Bluetooth check matters: a call with Bluetooth off leaves running timers alone today, and I want to keep that, because a dimmed button from an earlier scan still depends on its timeout.

I considered having startScan simply call stopScan first. That would cancel the timers too, but it would also set the status text to "..." and bring the button back to full alpha for a moment before the click handler dims it again. The first of those is a visible change on a fresh scan that nobody needs. A separate helper for the timers avoids both.

For the button I add setRetryEnabled, which sets the alpha and the clickable flag together, using the same values as now: 0.3 when disabled and 1 when enabled. stopScan calls it with true, so every ending of a scan gives the button back, not just the timeout. It returns early when retryScan is null, in the same spirit as the existing check on status. Both requests go through the view's own animator, so a restore shortly after a dim takes over the alpha rather than fighting it.

The click handler still has to know whether anything started. It could query Bluetooth a second time, but that duplicates the condition and leaves two checks that can disagree. Returning a boolean from startScan is simpler: false from the early return, true at the end. The activity's call is a plain statement that ignores any result, so it compiles and behaves as before. With Bluetooth off, a tap on retry now gets false and the button stays at full alpha and clickable.

I deliberately do not move the dimming into startScan. That would disable the button during the activity's own scan as well, which is not how the page behaves today, and a user may reasonably want to restart that first scan. Once the old timers are cancelled such a restart is harmless. If the activity starts a scan while the button is already dim, the button stays dim and the new timeout, or an earlier stopScan, restores it.

The timeout itself becomes a one-shot Observable.timer of five minutes. A repeating interval only made sense as a retry for a skipped tick, and the tick has nothing to skip now: it just calls stopScan, which does its own null checks on the views. Disposing the subscription from inside its own onNext is what already happens today, so that part carries no new risk. I keep the Observer form, with onSubscribe storing the handle, to stay close to the surrounding code.

onDestroyView calls stopScan before unbinding, so retryScan is still bound there and gets restored on a view that is about to disappear. That is harmless, but the comment beside the call mentions only status, so it has to cover the button too. The summary at the top of the file also needs to say that stopScan re-enables retry and that starting a scan replaces the earlier timers.

Tests should pin down three things, ideally with a test scheduler driving the clock. A retry tap with Bluetooth off leaves the button clickable and startScan returns false. A retry followed by picking a device leaves the button clickable. Two starts three minutes apart produce no stop at minute 5 and exactly one at minute 8, with no later tick. A fourth check, that a start with Bluetooth off during a running scan leaves that scan's timeout in place, guards the ordering in startScan.

@@ -2,10 +2,11 @@
  * Scans for nearby Bluetooth devices of the host activity's product and lists them strongest
  * signal first, so the user can pick one to bind. initData checks that GPS location is on, asks
  * for location permission and reports the Bluetooth state to the activity. startScan clears the
- * list, restarts the scanner and starts two timers: a status-dot animation and a five-minute
- * timeout that stops scanning and re-enables the retry button. scanCallBack keeps one record per
+ * list, restarts the scanner and replaces the two timers of any earlier scan: a status-dot
+ * animation and a five-minute timeout that stops scanning. scanCallBack keeps one record per
  * device address in scanRecords, which feeds the adapter. stopScan is the shared teardown for item
- * clicks, the timeout and onDestroyView.
+ * clicks, the timeout and onDestroyView; it also re-enables the retry button, which is disabled
+ * only while a scan started from it is running.
  */
 package com.vivo.health.devices.watch.bind.scandevice;
 
@@ -217,11 +218,11 @@
         }
         int id = view.getId();
         if (id == R.id.retry_scan) {
-            startScan();
-            // The retry button stays dimmed to 0.3 alpha and unclickable until the five-minute
-            // timer in startScan restores it.
-            retryScan.animate().alpha(0.3f);
-            retryScan.setClickable(false);
+            // Disabled only when a scan really started, because stopScan is what gives the button
+            // back. With Bluetooth off nothing starts and the button stays usable.
+            if (startScan()) {
+                setRetryEnabled(false);
+            }
         } else if (id == R.id.not_find) {
             // Prevents a second show while the dialog fragment is already attached.
             if (bluetoothInfoDialog.isAdded()) {
@@ -283,11 +284,19 @@
         }
     };
 
-    protected void startScan() {
+    /**
+     * Starts a new scan, replacing one that is still running.
+     *
+     * @return true if a scan was started, false if Bluetooth is off and nothing was done
+     */
+    protected boolean startScan() {
         // Does nothing when Bluetooth is off, leaving the current list and timers as they are.
         if (!OnlineDeviceManager.isBluetoothEnabled()) {
-            return;
-        }
+            return false;
+        }
+        // The timers of an earlier scan must go before their references are overwritten below;
+        // otherwise the old timeout would stop this scan too early.
+        cancelTimers();
         scanRecords.clear();
         adapter.clear();
         // Stopping the same callback first avoids registering it twice if a scan is still running.
@@ -338,29 +347,20 @@
                     }
                 });
 
-        // First fires five minutes after the scan starts; that tick calls stopScan, which disposes
-        // this subscription, so it acts once per scan.
-        Observable.interval(5, 5, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
+        // Fires once, five minutes after this scan starts.
+        Observable.timer(5, TimeUnit.MINUTES).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Kept so stopScan can cancel the timeout when the scan ends earlier.
+                        // Kept so cancelTimers can drop the timeout when the scan ends earlier or
+                        // is replaced by a new one.
                         retryDisposable = d;
                     }
 
                     @Override
                     public void onNext(Object value) {
-                        onRetryTick((Long) value);
-                    }
-
-                    public void onRetryTick(Long time) {
-                        if (isAdded() && retryScan != null) {
-                            // Restores the retry button that onViewClicked dimmed, letting the
-                            // user start a new scan.
-                            retryScan.animate().alpha(1);
-                            retryScan.setClickable(true);
-                            stopScan();
-                        }
+                        // Also restores the retry button, letting the user start a new scan.
+                        stopScan();
                     }
 
                     @Override
@@ -373,6 +373,7 @@
 
                     }
                 });
+        return true;
     }
 
     /**
@@ -481,15 +482,40 @@
         });
     }
 
-    private void stopScan() {
-        // Each step is guarded, so repeated calls from the timeout, item clicks and onDestroyView
-        // are harmless.
+    /**
+     * Cancels the timeout and the status animation of the current scan. Needed both when a scan
+     * ends and before a new one replaces the two references, since an overwritten subscription can
+     * no longer be cancelled.
+     */
+    private void cancelTimers() {
         if (retryDisposable != null && !retryDisposable.isDisposed()) {
             retryDisposable.dispose();
         }
         if (statusDisposable != null && !statusDisposable.isDisposed()) {
             statusDisposable.dispose();
         }
+    }
+
+    /**
+     * Keeps the look of the retry button and its clickability in step: full alpha when enabled,
+     * dimmed to 0.3 when disabled.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        // The reference is cleared once the views are unbound.
+        if (retryScan == null) {
+            return;
+        }
+        retryScan.animate().alpha(enabled ? 1f : 0.3f);
+        retryScan.setClickable(enabled);
+    }
+
+    private void stopScan() {
+        // Each step is guarded or repeatable, so repeated calls from the timeout, item clicks and
+        // onDestroyView are harmless.
+        cancelTimers();
+        // However the scan ended, the user must be able to start another one; the timeout that
+        // would otherwise do this has just been cancelled.
+        setRetryEnabled(true);
         if (status != null) {
             // Resets the status text to a fixed "..." once the animation stops.
             status.setText("...");
@@ -510,8 +536,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Runs before unbind so status is still bound when stopScan resets its text and the timers
-        // are disposed.
+        // Runs before unbind so status and retryScan are still bound when stopScan resets them and
+        // disposes the timers.
         stopScan();
         if (bluetoothInfoDialog != null) {
             if (bluetoothInfoDialog.isAdded()) {
